Once charge codes have been loaded with an empty query, asking for them again only returns the copy in memory, so codes changed at the source stay stale for the life of the view model. Screens need a way to request a reload that always goes to the source, with `isLoading` true while it runs. A repeated request during a running reload should do nothing. After an unfiltered reload, a selected code still in the list should show its current income code. Lists already handed to observers must not change underneath them. Ordinary fetches keep answering from memory as today.

`fetchChargeCodes` decides where its answer comes from with one condition: it goes to the source when the query is non-empty or when `chargeCodes` is empty. Otherwise it publishes `chargeCodes` straight from memory. That is sensible for reopening a list, but it means that the first successful, non-empty, unfiltered load is final. No argument or other state in that condition lets a caller say that the data may have changed.

Take a cache that holds one code with id "7" and income code "A", while the source now has "B" for the same id. With an empty query, `query.isNotEmpty()` is false and `chargeCodes.isEmpty()` is false, so the present lines take the `else` branch and publish the entry with "A". Calling again gives the same result every time. Typing a search does reach the source, but its result is deliberately kept out of the cache, so clearing the search brings "A" back.

I want an explicit refresh next to the ordinary fetch. A default parameter on `fetchChargeCodes` would be shorter, but it changes the signature of a public function that other code probably calls or passes as a reference. A separate `refreshChargeCodes` leaves that function exactly as callers know it. Both delegate to a private `loadChargeCodes(isRefresh)`, so the request and the handling of its result still exist only once, and the condition simply gains `isRefresh` as a third reason to go to the source.

Another option is to clear `chargeCodes` and then call the ordinary fetch. That would work when the request succeeds, but `selectById` searches this cache, so every lookup during the request would find nothing. If the request failed, the old codes would be lost for good. Keeping the cache until a successful result replaces it avoids both problems, because old data is more useful for a lookup than no data.

The refresh exposes a weakness in the memory branch. It publishes `ResourceState.Success(chargeCodes)`, which wraps the very list that a later load clears and refills. A refresh would therefore alter a list that an observer is already holding. It could also suppress the update: `MutableStateFlow` drops a value equal to the current one, and if `ResourceState.Success` compares by value, the old state would already contain the refilled list and would equal the new one. Publishing `ArrayList(chargeCodes)` fixes both. I prefer it to `toList()` because the published object stays an `ArrayList`, in case some observer casts to that type.

For progress I use the existing `loading` flow, which starts as false and is already exposed as `isLoading`. Only a refresh drives it, since turning it on for ordinary fetches would change what screens get from calls they already make. I turn it off from `invokeOnCompletion` on the job instead of at the end of the coroutine body. The handler also runs when the job is cancelled or fails, so the indicator cannot stay on after a cancelled request. If the job has already finished when the handler is registered, the handler runs at once and the flag still ends as false.

A user can easily trigger a second refresh while the first is waiting. I keep the job in `refreshJob` and return early while it is active, which saves a duplicate request and keeps one running job per loading period. Cancelling the first job in favour of the second would need extra care, because the completion handler of the cancelled job could turn `loading` off while the new one is still running. The guard covers only refreshes, so a search started in the meantime still goes out through `fetchChargeCodes`.

The selection also holds copied data: `selection` stores an id together with an income code. In the example it is ("7", "A"), and refreshing only the list would leave "A" beside a list that says "B". After an unfiltered refresh I look the selected id up in the new cache and pass the match to `selectCode`, which gives ("7", "B"). If the id is not in the new list I keep the selection. The request probably asks for a limited number of codes, so absence does not prove that the code is gone, and silently dropping a user's choice would be worse. A null or empty id means there is no selection, so it is skipped.

A refresh during a search reloads that search only. The existing `query.isEmpty()` check still guards the cache, so a filtered result neither replaces it nor touches the selection. The unfiltered list stays as old as it was until someone refreshes with an empty query. A second hidden request for the full list would fix that, but it seems too much for this step. Requests that overlap can still publish in the order in which they finish, which is already true of two ordinary fetches.

The header comment says how the cache is filled and when `chargeCodeSource` must be assigned, and both statements need to include the refresh. The comment on the condition has to mention it as well, because an empty query with a filled cache is no longer always answered from memory.

Tests should use a fake source whose data can change between calls. They should pin down that a second ordinary fetch with an empty query makes no request, while a refresh makes one and publishes "B". They should also check that `isLoading` is true while the source is suspended and false after success, failure and cancellation, and that a second refresh in that window makes no request. Further cases should cover the selection moving from ("7", "A") to ("7", "B"), a missing id leaving it alone, and a list published from memory keeping its contents after a refresh.

@@ -2,8 +2,8 @@
  * Loads charge codes from a source on a background dispatcher, keeps the last unfiltered result as
  * a cache, and publishes outcomes and the current selection through read-only state flows.
  * fetchChargeCodes fills the cache that selectById searches, so lookups find nothing until a fetch
- * with an empty query has succeeded. chargeCodeSource must be assigned before fetchChargeCodes is
- * called.
+ * with an empty query has succeeded. refreshChargeCodes goes to the source even when the cache is
+ * filled. chargeCodeSource must be assigned before either of them is called.
  */
 package app
 
@@ -12,6 +12,7 @@
 import com.branedex.kmm.core.domain.usecase.chargecode.GetChargeCodeUseCase
 import com.branedex.kmm.core.interfaces.data.ChargeCode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,14 @@
      */
     private val chargeCodes = arrayListOf<ChargeCode>()
 
+    /**
+     * The latest refresh, running or finished; null until refreshChargeCodes is first called.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a refresh is running; fetchChargeCodes leaves it alone.
+     */
     var loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
@@ -53,12 +62,27 @@
     }
 
     fun fetchChargeCodes() {
+        loadChargeCodes(isRefresh = false)
+    }
+
+    /**
+     * Loads the current query from the source even when the cache could answer it. The cache is kept
+     * until an unfiltered result replaces it, and a failure is published like a failed fetch. Does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refreshChargeCodes() {
+        if (refreshJob?.isActive == true) return
+
+        loadChargeCodes(isRefresh = true)
+    }
+
+    private fun loadChargeCodes(isRefresh: Boolean) {
         val query = chargeCodeSource.currentQuery()
 
-        // A non-empty query or an empty cache goes to the source; an empty query with a filled
-        // cache is answered from memory.
-        if (query.isNotEmpty() || chargeCodes.isEmpty()) {
-            viewModelScope.launch {
+        // A refresh, a non-empty query or an empty cache goes to the source; otherwise an empty
+        // query with a filled cache is answered from memory.
+        if (isRefresh || query.isNotEmpty() || chargeCodes.isEmpty()) {
+            val job = viewModelScope.launch {
                 when (
                     val result = withContext(context) {
                         chargeCodeSource.fetch(
@@ -72,6 +96,9 @@
                         if (query.isEmpty()) {
                             chargeCodes.clear()
                             chargeCodes.addAll(result.data)
+                            if (isRefresh) {
+                                updateSelection()
+                            }
                         }
                         resultState.value = ResourceState.Success(result.data)
                     }
@@ -82,9 +109,30 @@
                     }
                 }
             }
+            if (isRefresh) {
+                trackRefresh(job)
+            }
         } else {
-            resultState.value = ResourceState.Success(chargeCodes)
+            // Observers get a copy, because a later refresh clears and refills the cache.
+            resultState.value = ResourceState.Success(ArrayList(chargeCodes))
         }
+    }
+
+    private fun trackRefresh(job: Job) {
+        refreshJob = job
+        loading.value = true
+        // Runs after success, failure and cancellation alike, so loading never stays on.
+        job.invokeOnCompletion { loading.value = false }
+    }
+
+    /**
+     * Publishes the cached version of the selected code; a selection missing from the cache is kept.
+     */
+    private fun updateSelection() {
+        val selectedId = selection.value.first
+        if (selectedId.isNullOrEmpty()) return
+
+        chargeCodes.firstOrNull { it.id == selectedId }?.let { selectCode(it) }
     }
 
     fun selectById(bindingId: String?) {
